A charging order item carries its pay amount only as a raw nullable Double. Every screen that shows one, and every place that totals a list of orders, has to round, format and add doubles on its own. That invites results like 0.30000000000000004, drops trailing zeros ("12.5" instead of "12.50"), and can crash on a NaN. The item itself should offer the amount as an exact two-decimal value, as display text with a caller-chosen placeholder when there is no amount, and as a safe total over a list. It should do this without changing what travels through the Parcel.

Today the item stores the pay amount as a nullable `Double payAmount`. It exposes it only through `getPayAmount()` and `setPayAmount(Double)`. The parcel constructor and `writeToParcel` guard it with a presence byte, so a null amount survives a round trip as null rather than 0.0. That part is sound. What the class does not offer is any help with the fact that this number is money.

A Double holds most cent values only approximately. Anyone who wants to show "¥12.50" or a total for the order list must do the work themselves from `getPayAmount()`. They must unbox it, check for null, round it, format it and add it. The program keeps lists of these items in an adapter's `ArrayList<GetChargingOrderItem>` and in `GetChargingOrder4M.getList()`. So the list and screen code is exactly where that logic would otherwise be scattered and repeated. A naive sum of 0.1 and 0.2 as doubles gives 0.30000000000000004. Printing 12.5 directly gives "12.5", not "12.50". Those are the two visible symptoms.

I want the item to own three views of its amount. The first is the amount as a `BigDecimal` rounded to two decimals. The second is the amount as plain text with exactly two decimals, or a placeholder the caller chooses. The third is a static total over any iterable of items. I also want a small `hasPayAmount()` check and a decimal setter for code that builds items from exact values. The scale and the rounding mode become public constants, `PAY_AMOUNT_SCALE = 2` and `PAY_AMOUNT_ROUNDING = RoundingMode.HALF_UP`, so every view rounds the same way.

The obvious alternative is to change the field itself to `BigDecimal`. I reject that for two reasons. The Parcel layout is a flag byte followed by a double, and `GetChargingOrder4M` rebuilds its list through `CREATOR` relying on that exact order. Changing the stored type would also change how the server response is mapped into the field. Keeping `Double payAmount`, `getPayAmount()` and `setPayAmount(Double)` untouched means every present caller compiles and gets the same value. The new views are computed from the Double on demand.

All views share one private conversion, `toPayAmountDecimal(Double)`. It uses `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through `Double.toString`, so 0.1 becomes 0.1, not the long binary expansion 0.1000000000000000055511151231257827021181583404541015625. This also matters for rounding. With `valueOf`, 2.675 becomes 2.675 and HALF_UP gives 2.68, which is what a person reading the bill expects. With the double constructor it becomes 2.67499999… and rounds to 2.67.

NaN and infinity need an explicit branch. `BigDecimal.valueOf` throws `NumberFormatException` for both, and a malformed response should not crash a list screen. I treat them exactly like null: no usable amount. So `getPayAmountDecimal()` returns null, `hasPayAmount()` returns false, the text view returns the placeholder, and the total skips the item.

For the text I use `toPlainString()` on the rounded decimal rather than `String.format`. `String.format` follows the device locale and could produce a comma as the decimal separator. `toPlainString()` never switches to exponent notation and always uses a dot. The placeholder is a parameter because the right empty rendering, whether "--", an empty string or a translated word, belongs to the screen, not the model. I do not add a setter overload named `setPayAmount(BigDecimal)`. A call like `setPayAmount(null)` in existing code would then become ambiguous and stop compiling, so the decimal setter gets its own name, `setPayAmountDecimal`.

The total takes `Iterable<? extends GetChargingOrderItem>`. Both an `ArrayList<GetChargingOrderItem>` and the list from `getList()` can be passed directly, and `Iterable` needs no import. It starts from `BigDecimal.ZERO` at scale 2 and adds each item's rounded decimal. Adding two scale-2 decimals stays at scale 2, so the result is always printable as "x.xx". A null iterable, an empty one, null elements and items without an amount all contribute nothing, so an empty list totals 0.00 instead of throwing. Summing rounded per-item values, rather than rounding the raw sum, matches what the user sees. The total is then the sum of the figures printed on each row.

For the setter, `setPayAmountDecimal` rounds the given value to scale 2 and stores its `doubleValue()`. For ordinary amounts, reading it back through `getPayAmountDecimal()` gives the same two-decimal value. `Double.toString` yields the shortest decimal that identifies the double, so 12.35 goes in and 12.35 comes back. Values with more than about fifteen significant digits are the only ones that could drift, and charging amounts are nowhere near that. Null clears the amount, which matches the flag-byte handling in the parcel code.

Two worked examples show the difference. Take an item whose `payAmount` is 12.5. Today the only access is `getPayAmount()`, which gives 12.5, and printing it shows "12.5". After the change, `getPayAmount()` still gives 12.5. `getPayAmountDecimal()` gives 12.50, and `getPayAmountText("--")` gives "12.50". With `payAmount` null, `getPayAmount()` still gives null, the decimal view gives null, and the text view gives "--". Now take a list of three items with amounts 0.1, 0.2 and null. Adding their `getPayAmount()` values by hand, skipping the null, gives 0.30000000000000004. `totalPayAmount` gives 0.30.

The Parcel code itself does not change. The constructor still reads four strings, the pay amount flag and double, the status flag and int, then two strings. `writeToParcel` still mirrors that. I only extend the constructor comment to say the double is kept unrounded and that rounding happens in the decimal views. Otherwise a reader might assume the parcel path normalises it. The header comment gains a sentence about the decimal, text and total views, with the explicit note that only the Double travels. The field comment on `payAmount` points to the new accessors.

Order status is left alone. It is a raw `Integer` too, but nothing in this class says what its codes mean, and inventing an enum of statuses would be guessing. The same holds for `startTime`, whose string format is not defined here. This change is scoped to the amount, where the meaning is clear.

Callers keep working unchanged. No existing name, signature or parcel byte moves. The only additions are two public constants, four public instance methods, one public static method and one private helper.

A test should pin down the following. `getPayAmountText` on 12.5 gives "12.50", on 2.675 gives "2.68", and on null, NaN and positive infinity gives the placeholder. `getPayAmountDecimal` on NaN returns null rather than throwing. `totalPayAmount` over 0.1, 0.2 and null gives a `BigDecimal` equal to 0.30 with scale 2. Over null or an empty list it gives 0.00. `setPayAmountDecimal(new BigDecimal("12.345"))` reads back as 12.35. A parcel round trip of an item with amount 12.5 and a null status still restores 12.5 and null, which shows the layout is untouched.

@@ -3,15 +3,32 @@
  * and carries it through Android Parcels. The constructor and writeToParcel mirror each other
  * field by field: four strings, then pay amount and order status each behind a presence byte, then
  * two more strings. Unlike GetChargingOrder, the pay amount here is a nullable Double rather than
- * text.
+ * text. Because a Double cannot hold most cent values exactly, the item also exposes the amount as
+ * a BigDecimal rounded to two decimals, a ready-to-show text form and a total over a list, so that
+ * screens never add or print the raw double themselves. The Parcel layout is unaffected: only the
+ * Double travels.
  */
 package com.dorvolio.newtrip.main.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetChargingOrderItem implements Parcelable {
     /**
+     * Number of decimals every pay amount is rounded to when it is read as a decimal, shown as
+     * text or summed. Two decimals match the smallest unit an order is charged in.
+     */
+    public static final int PAY_AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding used wherever a pay amount is brought to {@link #PAY_AMOUNT_SCALE} decimals.
+     */
+    public static final RoundingMode PAY_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 充电站名称
      */
     String chargingStationName;
@@ -29,6 +46,10 @@
     String transactionSn;
     /**
      * 支付金额
+     * <p>
+     * Kept as the Double the server sends and the Parcel carries. Read it through
+     * {@link #getPayAmountDecimal()} or {@link #getPayAmountText(String)} for arithmetic and
+     * display.
      */
     Double payAmount;
     /**
@@ -56,7 +77,8 @@
         transactionSn = in.readString();
         // Flag 0 means payAmount was null and no double follows. Flag 1 is followed by the double,
         // so 12.5 travels as 1 and then 12.5, and a null amount stays null instead of becoming
-        // 0.0.
+        // 0.0. The double is kept unrounded here; rounding to PAY_AMOUNT_SCALE decimals happens
+        // only in the decimal, text and total views.
         if (in.readByte() == 0) {
             payAmount = null;
         } else {
@@ -118,6 +140,28 @@
         }
     };
 
+    /**
+     * Adds up the pay amounts of the given items exactly, each first rounded to
+     * {@link #PAY_AMOUNT_SCALE} decimals. Null items and items without a usable amount are skipped,
+     * and a null or empty list gives 0.00, so a total can always be shown.
+     */
+    public static BigDecimal totalPayAmount(Iterable<? extends GetChargingOrderItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PAY_AMOUNT_SCALE, PAY_AMOUNT_ROUNDING);
+        if (items == null) {
+            return total;
+        }
+        for (GetChargingOrderItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPayAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getChargingStationName() {
         return chargingStationName;
     }
@@ -154,10 +198,47 @@
         return payAmount;
     }
 
+    /**
+     * Returns true when the item carries a pay amount that can be shown or summed, that is when
+     * it is present and finite.
+     */
+    public boolean hasPayAmount() {
+        return toPayAmountDecimal(payAmount) != null;
+    }
+
+    /**
+     * The pay amount as a BigDecimal rounded to {@link #PAY_AMOUNT_SCALE} decimals, or null when
+     * there is no amount or it is NaN or infinite. 12.5 gives 12.50 and 2.675 gives 2.68.
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return toPayAmountDecimal(payAmount);
+    }
+
+    /**
+     * The pay amount as plain text with exactly {@link #PAY_AMOUNT_SCALE} decimals, such as
+     * "12.50", independent of the device locale. When there is no usable amount the given
+     * placeholder is returned instead, so the caller decides what an empty amount looks like.
+     */
+    public String getPayAmountText(String placeholder) {
+        BigDecimal amount = toPayAmountDecimal(payAmount);
+        return amount == null ? placeholder : amount.toPlainString();
+    }
+
     public void setPayAmount(Double payAmount) {
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stores a decimal amount, rounded to {@link #PAY_AMOUNT_SCALE} decimals first so that, for
+     * ordinary amounts, the value read back through {@link #getPayAmountDecimal()} is the one
+     * given here. Null clears the amount.
+     */
+    public void setPayAmountDecimal(BigDecimal payAmount) {
+        this.payAmount = payAmount == null
+                ? null
+                : payAmount.setScale(PAY_AMOUNT_SCALE, PAY_AMOUNT_ROUNDING).doubleValue();
+    }
+
     public Integer getOrderStatus() {
         return orderStatus;
     }
@@ -181,4 +262,18 @@
     public void setChargingOrderId(String chargingOrderId) {
         this.chargingOrderId = chargingOrderId;
     }
+
+    /**
+     * Shared conversion behind the decimal, text and total views. BigDecimal.valueOf goes through
+     * Double.toString, so 0.1 becomes 0.1 rather than the long binary expansion that
+     * new BigDecimal(double) would give, and the result is then rounded to
+     * {@link #PAY_AMOUNT_SCALE} decimals. NaN and infinite values would make valueOf throw, so
+     * they count as no amount.
+     */
+    private static BigDecimal toPayAmountDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(PAY_AMOUNT_SCALE, PAY_AMOUNT_ROUNDING);
+    }
 }
